The name-based reflection helpers pick the first declared method whose name matches, whatever its parameters. When a class has overloads, the call depends on reflection order. A wrong pick ends in a printed argument mismatch and a null result. Methods a class inherits are never found, so those calls quietly return null.

The name-based calls should pick the overload whose parameters fit the given arguments, and should also look in superclasses. When nothing fits, they should still behave exactly as they do today. The exact-signature variant stays as it is.

Both name-based `invoke` overloads do the same thing today. They take `getDeclaredMethods()` of one class and invoke the first method whose name equals `methodName`. Any failure is printed and answered with null. The comment in the String overload admits two weaknesses. Only the class's own methods are searched, so anything inherited is invisible. With overloads, the choice follows reflection order, which the JVM does not promise to keep stable. The exact-signature overload already solves both problems: it climbs the superclass chain on `NoSuchMethodException`. But it needs callers to spell out a `Class[]` of parameter types. The varargs overloads exist so callers do not have to.

Take a class with `m(String)` and `m(int)` and call `invoke(cls, obj, "m", 5)`. If reflection happens to list `m(String)` first, `Method.invoke` throws an IllegalArgumentException for argument type mismatch. The catch prints it and the caller gets null. If the order is the other way round, the same call works. Now take a method declared only on a superclass. The loop finds no name match and throws nothing, so the call returns null without even a stack trace. The second case is the worse of the two, because it gives no sign at all.

I want one resolution routine that both name-based overloads share. It walks from `clazz` up through `getSuperclass()` until that returns null. In each class it looks at the declared methods with the right name, and returns the first whose parameter count equals the argument count and whose parameter types accept each argument. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameters mapped to their wrapper classes, since the arguments always arrive boxed. Subclasses are searched before superclasses, so an override wins over the method it overrides. That matches how the exact-signature overload climbs the chain.

Where nothing fits, I keep today's behaviour exactly. The routine remembers the first name match in `clazz` itself, and only in `clazz`, and falls back to it. That way a call that fails today still invokes that same method, still prints the same mismatch, and still returns null. A call that found nothing today still finds nothing. I could have made "no fit" return null silently, but then some printed errors would disappear, and that is more change than the task asks for.

I considered building a `Class[]` from the arguments' runtime classes and delegating to the exact-signature overload. That cannot work. `getDeclaredMethod` needs exact types, so an `Integer` argument would never find an `int` parameter, a subtype would never find a method declared on its supertype, and a null argument has no class at all. An assignability check is the only way to let the arguments choose the overload.

The String overload should not keep its own copy of the loop. It loads the class with `Class.forName` and hands off to the Class overload. Its try/catch stays to cover a missing class, which is printed and answered with null as before. The Class overload catches its own failures, so nothing else reaches that outer catch. Overload resolution is safe here: the first argument is a `Class`, so the call cannot bind to the String variant, and it cannot bind to the five-argument variant either. The comment that describes reflection-order choice becomes false, so it goes. The header comment gets a sentence on how the name-based calls now resolve.

Some edge cases. `args` may arrive as null when a caller passes a bare null array, so I treat it as zero arguments; `Method.invoke` already accepts null for a no-parameter method. The strict instance check does not model the widening that `Method.invoke` allows, such as an `Integer` for a `long`. Such a call only resolves through the fallback, which is no worse than today. Generic bridge methods may match first, but invoking a bridge dispatches to the real method, so the result is the same. Interfaces have no superclass, so the walk simply ends there. Private methods in a superclass become reachable through `setAccessible`, the same way the exact-signature overload already reaches them.

Callers that pass `clazz`, a target and matching arguments keep getting the same method. The two calls in the bridge package that go through `invoke` look like that kind of call. The `invokeMethod` calls elsewhere in the program name a different method and are not touched.

A test should pin down several cases. With the `m(String)`/`m(int)` pair, an int argument must reach `m(int)` and a String must reach `m(String)`, whatever the declaration order. A method declared only on a parent must be found through a child `Class`. An override must win over the parent version. A null argument must skip a primitive-parameter overload in favour of an object one. A name that exists with no fitting overload must still return null. A class name that cannot be loaded must also return null.

@@ -1,7 +1,8 @@
 /*
  * Calls methods by reflection and opens non-public ones with setAccessible. Each failure is
  * swallowed and answered with null, except that the exact-signature overload rethrows an
- * IllegalArgumentException found as the cause of the failure.
+ * IllegalArgumentException found as the cause of the failure. The name-based overloads pick the
+ * method whose parameters accept the given arguments, looking through superclasses as well.
  */
 package cn.zenbedex.mobrisk.stub;
 
@@ -11,16 +12,8 @@
 
     public static Object invoke(String className, Object targetObj, String methodName, Object... args) {
         try {
-            // getDeclaredMethods covers only this class's own methods, not inherited ones. The
-            // first method whose name matches is called whatever its parameters, so with overloads
-            // the choice follows reflection order.
-            Method[] methods = Class.forName(className).getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(targetObj, args);
-                }
-            }
+            // The class is loaded by name and then searched like the Class overload below.
+            return invoke(Class.forName(className), targetObj, methodName, args);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -29,17 +22,35 @@
 
     public static Object invoke(Class clazz, Object targetObj, String methodName, Object... args) {
         try {
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(targetObj, args);
-                }
+            Method method = findMethod(clazz, methodName, args);
+            if (method != null) {
+                method.setAccessible(true);
+                return method.invoke(targetObj, args);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Method findMethod(Class clazz, String methodName, Object[] args) {
+        // Subclasses are searched before superclasses, so an override wins. When no method fits
+        // the arguments, the first name match declared in clazz itself is used, as before.
+        Method fallback = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                if (accepts(method.getParameterTypes(), args)) {
+                    return method;
+                }
+                if (fallback == null && current == clazz) {
+                    fallback = method;
+                }
+            }
+        }
+        return fallback;
     }
 
     public static Object invoke(Class clazz, Object targetObj, String methodSimpleName, Class[] parameterTypes, Object[] args) {
@@ -71,4 +82,46 @@
             }
         }
     }
+
+    private static boolean accepts(Class[] parameterTypes, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class type = parameterTypes[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(type).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else {
+            return Character.class;
+        }
+    }
 }
